Producing a SignedData without its certificate set or revocation entries is awkward today. Encoding writes every optional field that is set, so the only way to leave those sets out is to null them on the object, encode, and then put them back. That alters shared state, and if encoding fails halfway the object stays stripped. Callers should be able to ask for a reduced encoding that leaves out either or both sets, without touching the fields. The usual two-argument encode must keep producing exactly the same bytes as now.

Encoding builds the SEQUENCE backwards. It writes signerInfos first, then the optional crls under a [1] header, then the optional certificates under a [0] header, then encapContentInfo, digestAlgorithms and version, and finally the outer SEQUENCE tag when explicit is true. The two optional blocks are guarded by nothing except `crls != null` and `certificates != null`. The object's state is therefore the only switch that decides whether those context-tagged sets appear in the output.

That is fine for a straight re-encode of what was decoded, but it is a poor fit for a common need around signed data: emitting the same signature without the embedded certificates, without the revocation material, or without both. Typical cases are handing a signature to a party that gets the chain by other means, or measuring how much of the structure the signer-side content takes up. A caller who wants this now has to set the public fields to null, call encode, and restore them. If encode throws in between, for instance because encapContentInfo is still null, the restore step is skipped and the object silently loses data. The same thing happens to any other code holding a reference to the object while it is stripped. The fields are used elsewhere in the program too: the archive timestamp hash collection reads `signedData.certificates.elements` and `signedData.crls.elements` straight off the decoded object, so temporarily nulling them is not harmless.

What I want is to let encode itself be told to leave out the [0] and the [1] field, independently, while the fields keep their values. The existing `encode(Asn1BerEncodeBuffer, boolean)` becomes a thin method that forwards to a new four-argument form with both sets kept. The new form takes `withCertificates` and `withCrls` and folds each into the existing null check, so a block runs only when its flag is true and its field is set.

I considered putting two public boolean options on the object instead, since the class already exposes its state as public fields. That has two problems. First, the class is serializable with a fixed serialVersionUID. Reading an older serialized instance leaves new boolean fields at false, which would make such an object quietly drop its certificates on the next encode. Second, `init()` clears the object on every decode, and I would have to decide whether options reset there too. Either choice surprises someone. Per-call parameters avoid both problems: they carry no state and cannot be left set by mistake.

A stripping method that returns a reduced copy was the other candidate. It would have to share the child objects with the original, because there is no copy of them to make, so a caller changing the copy's signerInfos would change the original's. It also adds a second way of building the object for no gain, since the only thing that changes is which headers get written. The skip belongs where the optional fields are already skipped.

Keeping the existing two-argument signature is essential. It is what the runtime base type declares, and what the wrapper and every other encoder go through. Forwarding it with `true, true` means the conditions reduce to exactly today's `crls != null` and `certificates != null`, so the bytes do not change for any existing caller.

The check order stays as it is. The signerInfos null check still comes before anything is written, and the other required-field checks still fire in the same places with the same messages. The flags only gate the two optional blocks. Leaving out a set does not make a missing required field acceptable, and it does not move any exception earlier or later.

Asking to leave out a field that is already null is simply a no-op: the block is skipped either way, and no empty [0] or [1] header is written in either case. That matches the existing comment's promise that no empty header appears. I am rewording that comment so it also covers fields the caller asked to omit, and extending its example with the omitted case.

One edge case needs a clear statement rather than code. The version field is written as it stands. It is not recomputed for the smaller set of fields. Under the usual version rules, the presence of some kinds of certificates or revocation entries can raise the required version. A SignedData stripped of them may therefore carry a higher version than its remaining content strictly needs. I do not want encode to start rewriting the version on its own, because that would change the signed structure's meaning behind the caller's back. The javadoc on the new method says so, and a caller that cares can set the version before encoding.

Decoding is unaffected. Decode still reads the fields in order, fills certificates and crls when their context tags are next, and leaves them null otherwise. A reduced encoding decodes back into an object whose certificates and crls are null, and whose other fields match the source. That round trip is the natural test.

A worked example makes the length arithmetic concrete. Suppose signerInfos encodes to 200 bytes, crls has a 300-byte body, certificates a 1000-byte body, encapContentInfo 50 bytes, digestAlgorithms 15 and version 3. The crls body gets a 4-byte header as the comment describes (tag, 0x82 and two length bytes), adding 304. The certificates body likewise gets a 4-byte header, adding 1004. The full content is then 200 + 304 + 1004 + 50 + 15 + 3 = 1576 bytes, which is 0x628. With explicit true, the outer header adds 4 more, so encode returns 1580, both today and under the two-argument call afterwards.

Called with `withCertificates` false and `withCrls` true, the same object skips the certificates block entirely. The content is 200 + 304 + 50 + 15 + 3 = 572 bytes, 0x23C, still above 255 and so still with a 4-byte outer header, for a return of 576. The certificates field is still set afterwards, and a following full encode returns 1580 again. With both flags false the content drops to 268, whose outer length still needs the two-byte 0x82 form.

The file's header comment describes encode as walking the fields in reverse and print as dumping non-null fields. I am adding a sentence there that encode can leave the two sets out without touching the fields, so the summary stays accurate.

Tests should pin down several things. The two-argument encode and the four-argument form with both flags true must produce byte-identical output for objects with and without the optional sets. With `withCertificates` false, no [0] header may appear, and the returned length must equal the full length minus the [0] body and its header. The symmetric case must hold for `withCrls`. After a reduced encode, both fields must still be non-null. A missing encapContentInfo must still raise the missing-required error with the flags false, and the object must be untouched afterwards. Finally, decoding the reduced bytes must yield null certificates and crls, with the other fields unchanged.

@@ -4,7 +4,9 @@
  * decode reads the fields strictly in that order. It throws a missing-required error for any
  * absent mandatory tag and leaves an optional field null when its context tag is not next. encode
  * walks the same fields in reverse, from signerInfos back to version, because the encode buffer is
- * filled from its end. print dumps only the fields that are not null.
+ * filled from its end. encode can also be told to leave out the certificates, the revocation
+ * entries or both, without changing the fields, for a reduced copy that carries neither set. print
+ * dumps only the fields that are not null.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -102,18 +104,34 @@
     if (explicit && len == Asn1BerDecodeBuffer.INDEFINITE_LENGTH) matchTag(buffer, Asn1Tag.EOC);
   }
 
+  /**
+   * Encodes every field that is set. Same as the four-argument form with both optional sets kept.
+   */
   public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
+    return encode(buffer, explicit, true, true);
+  }
+
+  /**
+   * Encodes the SEQUENCE, leaving out the certificates [0] field when withCertificates is false and
+   * the crls [1] field when withCrls is false, whether or not those fields are set. The fields
+   * themselves are not changed, so the same object can be encoded again in full afterwards. The
+   * version field is written as it stands; it is not recomputed for the reduced set of fields.
+   * Required fields are checked exactly as in a full encode.
+   */
+  public int encode(Asn1BerEncodeBuffer buffer, boolean explicit, boolean withCertificates,
+    boolean withCrls) throws Asn1Exception
+  {
     int len, elemLen;
     if (signerInfos == null) throw new Asn1MissingRequiredException("signerInfos");
     len = signerInfos.encode(buffer, true);
-    // Null optional fields are skipped, so no empty [1] or [0] header is written. Example: a
-    // 300-byte crls body gets a 4-byte header (the tag, 0x82 and two length bytes), adding 304 to
-    // len.
-    if (crls != null) {
+    // Null optional fields are skipped, and so are fields the caller asked to leave out, so no
+    // empty [1] or [0] header is written. Example: a 300-byte crls body gets a 4-byte header (the
+    // tag, 0x82 and two length bytes), adding 304 to len; with withCrls false it adds nothing.
+    if (withCrls && crls != null) {
       elemLen = crls.encode(buffer, false);
       len += elemLen + buffer.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.CONS, 1, elemLen);
     }
-    if (certificates != null) {
+    if (withCertificates && certificates != null) {
       elemLen = certificates.encode(buffer, false);
       len += elemLen + buffer.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.CONS, 0, elemLen);
     }
